The paper metadata cache can only answer a batch query with "whatever happened to be stored", or with null when nothing is. A caller that wants to fill the gaps from the server has to work out for itself which of the requested papers are missing. It also has to handle null, duplicate ids and records for papers it never asked about. The store should offer a batch lookup that returns the cached metadata for the requested papers and says exactly which requested paper ids have none, in request order. The existing batch read must behave as it does today.

Today `getPaperUserMetas` hands the course and the raw `paperIds` array to the exercise record table's `getUserMetas`. If the list comes back empty it returns null. Otherwise it builds a `HashMap` keyed by each meta's `getPaperId`, skipping null entries, and it returns null again if that map ends up empty. The method answers "what is stored", but not "what is not stored". That second question is the one a caller needs before it goes to the network.

The metadata API class probably reads this map and then fetches from the server, so it has to compare the map's keys against its own id array. A null return means every id is missing. A non-null map can hold fewer keys than ids. Repeated ids in the request need care. Because the map is keyed by whatever `getPaperId` returns, in principle it can also carry ids that were never asked for. Every caller that wants partial hits repeats that bookkeeping. The store owns the data and is the natural place to do it once.

I want one new public batch lookup. It returns the metadata found for the requested ids and the requested ids that have no record. Two separate calls, one for the map and one for the missing ids, would read the table twice and could disagree if a write lands in between. A single result object avoids both problems. I make it a small nested static class with a read-only map, a copied `int[]` of missing ids, and a convenience check for whether nothing is missing. The ids are `int` everywhere else in this file, so the missing ids stay an `int[]`. That way they can go straight back into `getPaperUserMetas` or a server request.

The existing `getPaperUserMetas` must keep its exact behaviour, null for "nothing found" included, because the metadata API reads it. I pull the table read and the map building into a private helper that always returns a non-null map, empty when the table returns nothing. `getPaperUserMetas` then just turns an empty map into null. The old code had two null exits, one for an empty list and one for an empty map. Both now go through the single `isEmptyMap` check and give the same null. A non-empty result is the same `HashMap` built the same way. Null entries are still skipped and the last meta still wins for a repeated paper id, so that comment moves with the loop into the helper.

The lookup first collapses the requested ids into a `LinkedHashSet`. Duplicates then count once and the missing ids come out in the caller's order. Request order matters if the caller uses the missing list to build a paged or ordered server request. It then reads the table through the same helper, with the original array, so the query is identical to the one `getPaperUserMetas` issues. It walks the distinct requested ids. An id with a stored meta goes into the found map under the requested id, and one without goes into the missing list. Records the table returns for ids that were not requested therefore never reach the found map. That is a deliberate difference from the plain batch read, and it only applies to the new method.

A null or empty `paperIds` is the main edge case. I do not know how `getUserMetas` treats a null array, and the existing method passes it through unchanged. I leave that path alone. In the new lookup, an empty set of requested ids returns an empty found map and an empty missing array without touching the table. "Nothing asked, nothing missing" is the only sensible answer, and it saves a query.

I considered having the lookup return the plain map and letting callers derive the missing ids themselves, since that is what they do now. That keeps the duplicated logic that prompted this. I also considered changing `getPaperUserMetas` to return an empty map instead of null. That would be tidier, but callers probably test for null, and the task is to add a lookup, not to change the old contract.

Names other files rely on stay as they are. `getInstance`, `getPaperUserMetas`, `savePaperUserMetas`, `getPaperUserMeta` and the others keep their signatures. Callers reach these static methods through `getInstance()`, and that still compiles, and so will the new method. The save paths are untouched, since the lookup only reads. The imports grow by `LinkedHashSet`, `Set` and `Collections`, the last one for the unmodifiable view in the result object.

The header comment at the top of the file describes what the store does. It gets a sentence saying that a batch lookup also reports missing ids, so it stays accurate.

Here is an example. A caller asks for paper ids 3, 5 and 3 for some course, and the table returns a meta for paper 3 plus a null entry. Today `getPaperUserMetas` gives a map with the single key 3, and that stays the same. The new lookup gives found as {3: that meta} and missing as [5], so it is not complete. If the table returns nothing for 7 and 8, `getPaperUserMetas` still returns null. The lookup returns an empty found map and missing [7, 8].

Now suppose the table also returned a meta whose `getPaperId` is 9 for the request of 3 and 5. The plain read would still include key 9 as it does today. The lookup would ignore it and report only 3 as found and 5 as missing.

A test should pin down several things. `getPaperUserMetas` still returns null for an empty table result, for a result of only null entries, and for a non-empty one returns the same keys as before. The lookup keeps request order in the missing ids, counts duplicates once, leaves unrequested records out of the found map, and answers an empty or null request with empty results without querying. The returned map should reject modification, and changing the array from one call must not affect the next call.

@@ -2,7 +2,8 @@
  * Caches a user's papers and per-paper user metadata in DbTables through static methods. Papers
  * are stored under the logged-in user id together with course, prefix and limit. When no user is
  * logged in, the error is logged; saving then does nothing and reading returns null. Metadata is
- * saved and read by course and paper id in the exercise record table.
+ * saved and read by course and paper id in the exercise record table. A batch lookup also reports
+ * which requested paper ids have no cached metadata, so callers can ask the server only for those.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import com.vallenix.android.s.data.paper.PaperUserMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户试卷缓存
@@ -77,19 +81,33 @@
     }
 
     public static Map<Integer, PaperUserMeta> getPaperUserMetas(int tiCourse, int[] paperIds) {
-        List<PaperUserMeta> metas = DbTables.getExerciseRecordTable().getUserMetas(tiCourse, paperIds);
-        if (CollectionUtils.isEmpty(metas)) {
-            return null;
+        Map<Integer, PaperUserMeta> map = readPaperUserMetas(tiCourse, paperIds);
+        // An empty result is returned as null rather than as an empty map.
+        return CollectionUtils.isEmptyMap(map) ? null : map;
+    }
+
+    public static PaperMetaLookup lookupPaperUserMetas(int tiCourse, int[] paperIds) {
+        Set<Integer> requested = distinctPaperIds(paperIds);
+        Map<Integer, PaperUserMeta> found = new HashMap<Integer, PaperUserMeta>();
+        if (requested.isEmpty()) {
+            return new PaperMetaLookup(found, new int[0]);
         }
-        // Null entries are skipped, and a repeated paper id keeps the last meta read. An empty
-        // result is returned as null rather than as an empty map.
-        Map<Integer, PaperUserMeta> map = new HashMap<Integer, PaperUserMeta>();
-        for (PaperUserMeta meta : metas) {
+        // Only requested ids are reported; missing ids keep the order of the request.
+        Map<Integer, PaperUserMeta> stored = readPaperUserMetas(tiCourse, paperIds);
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer paperId : requested) {
+            PaperUserMeta meta = stored.get(paperId);
             if (meta != null) {
-                map.put(meta.getPaperId(), meta);
+                found.put(paperId, meta);
+            } else {
+                missing.add(paperId);
             }
         }
-        return CollectionUtils.isEmptyMap(map) ? null : map;
+        int[] missingPaperIds = new int[missing.size()];
+        for (int i = 0; i < missingPaperIds.length; i++) {
+            missingPaperIds[i] = missing.get(i);
+        }
+        return new PaperMetaLookup(found, missingPaperIds);
     }
 
     public static void savePaperUserMeta(int tiCourse, PaperUserMeta meta) {
@@ -102,4 +120,54 @@
     public static PaperUserMeta getPaperUserMeta(int tiCourse, int paperId) {
         return DbTables.getExerciseRecordTable().getUserMeta(tiCourse, paperId);
     }
+
+    private static Map<Integer, PaperUserMeta> readPaperUserMetas(int tiCourse, int[] paperIds) {
+        Map<Integer, PaperUserMeta> map = new HashMap<Integer, PaperUserMeta>();
+        List<PaperUserMeta> metas = DbTables.getExerciseRecordTable().getUserMetas(tiCourse, paperIds);
+        if (CollectionUtils.isEmpty(metas)) {
+            return map;
+        }
+        // Null entries are skipped, and a repeated paper id keeps the last meta read.
+        for (PaperUserMeta meta : metas) {
+            if (meta != null) {
+                map.put(meta.getPaperId(), meta);
+            }
+        }
+        return map;
+    }
+
+    private static Set<Integer> distinctPaperIds(int[] paperIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (paperIds != null) {
+            for (int paperId : paperIds) {
+                ids.add(paperId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Result of a batch lookup: cached metadata by paper id, and requested ids without any.
+     */
+    public static final class PaperMetaLookup {
+        private final Map<Integer, PaperUserMeta> found;
+        private final int[] missingPaperIds;
+
+        private PaperMetaLookup(Map<Integer, PaperUserMeta> found, int[] missingPaperIds) {
+            this.found = Collections.unmodifiableMap(found);
+            this.missingPaperIds = missingPaperIds;
+        }
+
+        public Map<Integer, PaperUserMeta> getFound() {
+            return found;
+        }
+
+        public int[] getMissingPaperIds() {
+            return missingPaperIds.clone();
+        }
+
+        public boolean isComplete() {
+            return missingPaperIds.length == 0;
+        }
+    }
 }
